Loading stored properties into a line style currently sets the color, pattern, width, join and cap again even when the stored data says nothing about them, or holds text that cannot be parsed. The style is handed its own values back, so anything that reacts to a setter sees a change where there is none. Only the color index avoids this today. Loading should touch a setting only when the stored value really differs from the current one. A style that the stored data does not alter should come through with no setter called. Values that do differ must load as before.

Apart from the color index, the loader reads each property as text, hands it to a converter with the style's current setting as the default, and passes the result straight to the setter. The values come out right, because a missing or unparsable entry turns into the current setting. What goes wrong is that the setter runs every time. For pattern, width, join and cap there is no check at all between the converter and the setter, so a file that mentions none of them still causes four setter calls.

Take a style whose width is 3 and a source with no width entry. Today `pval` is null, `JCTypeConverter.toInt` returns its default of 3, and `setWidth(3)` is called on a style that already has width 3. With the new lines the local `width` is also 3, the comparison with `style.getWidth()` fails, and nothing is called. If the entry holds "5" instead, both versions call `setWidth(5)`, and the loaded style is the same.

The color has a milder form of the same problem. When no color entry exists, the setter is already skipped in favour of the color index. When an entry exists but cannot be parsed, the converter returns the current color and `setColor` is called with it. For a red style and an entry that no converter would understand, today's result is `setColor` with the same red. Afterwards the color read equals the current color, and the style is left alone.

Why this matters depends on what the setters do. A setter in a charting library probably rebuilds some drawing state or tells its owner that something changed, and I would still have to check how much of that happens for an equal value. The loader should not rely on the answer, though. It already knows both the value read and the value in place, so it is the natural spot to decide that there is nothing to do. The comment above the color branch sets the precedent, since it says that a color index equal to the current one changes nothing. I want the other settings to follow that same rule.

The obvious alternative is to test `pval` for null and skip the setter when the property is absent. That handles the missing entries but leaves the unparsable ones, because the converter returns the default without saying that it did so. Comparing the converted result with the current setting covers the missing, unparsable and equal cases with one condition, and it keeps the converters and their defaults exactly as they are used now. It does mean that a stored value equal to the current one is no longer set again, which fits the rule for the index.

Pattern, width, join and cap are plain ints, so `!=` is enough for them. The color is an object, and a freshly parsed color will probably be a different instance from the one the style holds even when both describe the same red. Comparing references would then still set an equal color, so I need `equals`. Either side could conceivably be null, so I put the comparison in a small private method, `sameColor`, which treats two nulls as equal and never calls a method on null. This needs an import of `java.awt.Color`, and nothing beyond the standard library.

The order in which settings are applied stays color, pattern, width, join, cap, and the property names and the string and value tables passed to the converter do not move. I also leave the range of the width alone: a negative number that parses and differs from the current width still reaches `setWidth`, as it does now. Whether such a value should be refused is a separate question. The one difference a caller can notice is that a setter, including one overridden in a subclass, no longer runs when its value would stay the same.

The comment at the top of the file describes the fallback to the current setting, and that remains correct as far as it goes. It should also state the new rule, since a reader would otherwise assume that every setter runs on each load.

A test can use a line style subclass that counts its setter calls, provided the class allows that. An empty source should give no calls, and so should entries that cannot be parsed. Entries equal to the current settings, including a color with the same components, should also give none. Changing only the width from 3 to 5 should give exactly one call, to `setWidth`, and a source that changes all five should end with the five stored values in place.

@@ -1,10 +1,13 @@
 /*
  * Applies stored properties to a JCLineStyle: a color or default-palette index, the pattern,
- * width, join and cap, each read from the name prefix plus the property name. Every missing or
- * unparsable value falls back to the style's current setting, which is passed to the converter as
- * its default.
+ * width, join and cap, each read from the name prefix plus the property name. The style's current
+ * setting is passed to each converter as its default, so a missing or unparsable value falls back
+ * to it. A setter is called only when the value read differs from the current setting, so a style
+ * that the stored properties do not alter is left untouched.
  */
 package com.klg.jclass.chart.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLineStyle;
@@ -35,7 +38,13 @@
         // color table, one equal to the current index, or text that fails to parse (giving -1)
         // changes nothing.
         if (pval != null) {
-            style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
+            // An unparsable color comes back as the current one and, like an equal color, is not
+            // set again.
+            Color current = style.getColor();
+            Color color = JCSwingTypeConverter.toColor(pval, current);
+            if (!sameColor(color, current)) {
+                style.setColor(color);
+            }
         } else {
             pval = prop.getProperty(name + "colorIndex");
             if (pval != null) {
@@ -50,17 +59,26 @@
         String[] strings = JCChartEnumMappings.linePattern_strings;
         int[] values = JCChartEnumMappings.linePattern_values;
         pval = prop.getProperty(name + "pattern");
-        style.setPattern(JCTypeConverter.toEnum(pval, "linePattern", strings,values, style.getPattern()));
+        int pattern = JCTypeConverter.toEnum(pval, "linePattern", strings, values, style.getPattern());
+        if (pattern != style.getPattern()) {
+            style.setPattern(pattern);
+        }
 
         // width
         pval = prop.getProperty(name + "width");
-        style.setWidth(JCTypeConverter.toInt(pval, style.getWidth()));
+        int width = JCTypeConverter.toInt(pval, style.getWidth());
+        if (width != style.getWidth()) {
+            style.setWidth(width);
+        }
 
         // join
         strings = JCChartEnumMappings.lineJoin_strings;
         values = JCChartEnumMappings.lineJoin_values;
         pval = prop.getProperty(name + "join");
-        style.setJoin(JCTypeConverter.toEnum(pval, "join", strings,values, style.getJoin()));
+        int join = JCTypeConverter.toEnum(pval, "join", strings, values, style.getJoin());
+        if (join != style.getJoin()) {
+            style.setJoin(join);
+        }
 
         // cap
         boolean isXML = prop.getType().equals("XML");
@@ -71,6 +89,16 @@
                                                     JCChartEnumMappings.lineCap_strings;
         values = JCChartEnumMappings.lineCap_values;
         pval = prop.getProperty(name + "cap");
-        style.setCap(JCTypeConverter.toEnum(pval, "cap", strings,values, style.getCap()));
+        int cap = JCTypeConverter.toEnum(pval, "cap", strings, values, style.getCap());
+        if (cap != style.getCap()) {
+            style.setCap(cap);
+        }
+    }
+
+    /**
+     * Tells whether two colors are equal. Either may be null, and two nulls count as equal.
+     */
+    private static boolean sameColor(Color first, Color second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
